The music list always draws song names in the same two colours: the theme colour for rows that are selected, stopped, preparing or playing, and grey for idle rows that are not selected. A screen with a different background or accent colour cannot reuse the list without names that clash or become hard to read. Let the screen that creates the list choose both name colours, and apply them consistently in every row state, including when a single row is refreshed. Screens that choose nothing, whether written in Kotlin or Java, must keep today's colours and compile unchanged.

The colour of a song name is decided inside `updateViewStatus`, and every state reads a fixed resource there. `Status.IDLE` picks `R.color.card_point_theme_color` when `item.itemStatus.select` is true and `R.color.c959595` otherwise. Both halves of `Status.STOP`, as well as `Status.PREPARE` and `Status.PLAYING`, use `R.color.card_point_theme_color` directly. The constructor takes only `data`, so a host screen has no way to influence any of these choices.

A host could try to recolour the name after binding, but that would not hold. `updateViewStatus` is public and sets the colour on each call, so the next refresh of a row would overwrite whatever the host had applied. The host would also have to repeat the rules about which status counts as highlighted. The colour therefore has to be an input to the adapter, read at the point where the status is evaluated.

The present code really has only two roles for the name colour, even though it spells the theme colour out five times. One role is the highlighted name, used for a selected idle row and for every row that is stopped, preparing or playing. The other is the plain name, used only for an idle row that is not selected. Two options, `activeNameColor` and `idleNameColor`, cover this exactly. A separate colour per status would give hosts distinctions that the list does not make today, and nothing in these branches asks for them.

I make both options constructor parameters instead of mutable properties. The colours belong to the look of the screen, which is known when the adapter is created. A setter would raise the question of rows that are already bound, because they would keep the old colour until something rebinds them. With private `val`s, every call to `updateViewStatus` on one adapter sees the same pair, so a list can never show a mixture of old and new colours.

Existing callers have to keep working. The defaults are the two resources used today, so a Kotlin call that passes only `data` compiles and behaves as before. Kotlin defaults alone do not help Java code, because Java would see only the full constructor. I therefore add `@JvmOverloads`, which keeps a constructor that takes just the list. I have not checked whether any Java class creates this adapter, but the package sits under a Java source tree, so it is probably worth the single annotation.

Both options are colour resource ids, like the values they replace, and not resolved ARGB integers. The lookup stays `context.resources.getColor(...)`, so the host does not need to resolve anything before it builds the adapter. An `Int` parameter does not show this difference, and an ARGB value passed by mistake would fail as an unknown resource at bind time. `@ColorRes` documents the expectation and lets lint flag the mistake. It needs one import from the AndroidX annotation library, which the AndroidX artifacts already used here depend on.

Passing the new values into each existing `setTextColor` call would work, but it would leave the lookup repeated in every branch, and a later status could easily fall back to a fixed resource. I put the lookup in a private `setNameColor(holder, active)`. `IDLE` passes `item.itemStatus.select`, and the other three states pass `true`. Each branch then says whether the name is highlighted, and only the helper knows which resource that means. In `STOP` I keep one call in each half of the `if`, so each half still lists everything it sets for its own case.

Take an unselected row in `Status.IDLE`. At present its name gets `R.color.c959595`, and with an adapter built from `data` alone it still gets that colour, because `active` is false and `idleNameColor` has that default. Now take a row in `Status.PLAYING` in an adapter created with `activeNameColor = android.R.color.white`. The present lines have no such option and always use `R.color.card_point_theme_color`. The new lines resolve white, and the same adapter also gives white to a selected idle row and to stopped and preparing rows.

The option covers only the text of `music_name`. The check views, the stop icon, the `select_next_bg` background and the column view are still shown or hidden as they are now, and they are not tinted. A host that chooses a very different accent may find that those drawables no longer match, but they are separate assets and would need a decision of their own. The KDoc says that the colours apply to the song name, so nobody should expect more from them.

A test should create the adapter once with defaults and once with two distinct colours, then bind a row for each of the four states with `select` both false and true. With defaults it should find `c959595` only for the unselected idle row and the theme colour everywhere else. With custom colours the same split should hold with the host's values. It is also worth calling `updateViewStatus` directly on a bound holder that moves from `PLAYING` to unselected `IDLE`, since a reused row must lose the highlighted colour.

@@ -8,6 +8,7 @@
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
+import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +22,18 @@
 import com.cytelix.piaoquanvideoplus.videocreate.mvp.base.Status
 import com.cytelix.piaoquanvideoplus.view.AudioColumnView
 
-class MusicListAdapter(data: MutableList<IBaseModelEntity>) : BaseMultiItemExpandAdapter<IBaseModelEntity, BaseViewHolder>(data) {
+/**
+ * The host screen may choose the colours of the song name. Both are colour resource ids, not
+ * resolved colour values, and both default to the app's usual colours.
+ *
+ * @param activeNameColor name colour of a row that is selected, stopped, preparing or playing
+ * @param idleNameColor name colour of an idle row that is not selected
+ */
+class MusicListAdapter @JvmOverloads constructor(
+    data: MutableList<IBaseModelEntity>,
+    @ColorRes private val activeNameColor: Int = R.color.card_point_theme_color,
+    @ColorRes private val idleNameColor: Int = R.color.c959595
+) : BaseMultiItemExpandAdapter<IBaseModelEntity, BaseViewHolder>(data) {
     init {
         // Type 0 is the only layout registered here; entities that are not Music keep whatever
         // itemType they already carry.
@@ -103,14 +115,20 @@
         }
     }
 
+    private fun setNameColor(holder: BaseViewHolder, active: Boolean) {
+        // The only place that turns the host's colour choice into a text colour, so every status
+        // below follows the same pair.
+        val colorRes = if (active) activeNameColor else idleNameColor
+        holder.getView<CenterTextView>(R.id.music_name).setTextColor(context.resources.getColor(colorRes))
+    }
+
     fun updateViewStatus(holder: BaseViewHolder, item: IBaseModelEntity) {
         // Each branch sets its overlays explicitly because holders are reused; a status matched by
         // none of these four branches changes nothing and keeps the previous bind's state.
         when (item.itemStatus.status) {
             Status.IDLE -> {
-                holder.getView<CenterTextView>(R.id.music_name).setTextColor(if (item.itemStatus.select)
-                    context.resources.getColor(R.color.card_point_theme_color)
-                else context.resources.getColor(R.color.c959595))
+                // IDLE is the only state in which the name can take the idle colour.
+                setNameColor(holder, item.itemStatus.select)
                 holder.setGone(R.id.select_next_bg,true)
                 holder.setGone(R.id.cl_select_music_edit,true)
                 holder.setGone(R.id.iv_stop,true)
@@ -139,12 +157,12 @@
                     holder.setGone(R.id.select_next_bg,true)
                     holder.setGone(R.id.fl_gougou,false)
                     holder.setGone(R.id.iv_gougou,false)
-                    holder.getView<CenterTextView>(R.id.music_name).setTextColor(context.resources.getColor(R.color.card_point_theme_color))
+                    setNameColor(holder, true)
                 }else {
                     holder.setGone(R.id.iv_stop,false)
                     holder.setGone(R.id.fl_gougou,false)
                     holder.setGone(R.id.select_next_bg,false)
-                    holder.getView<CenterTextView>(R.id.music_name).setTextColor(context.resources.getColor(R.color.card_point_theme_color))
+                    setNameColor(holder, true)
                 }
                 holder.getView<AudioColumnView>(R.id.music_play).apply {
                     isVisible = (false)
@@ -160,11 +178,11 @@
                 holder.setGone(R.id.cl_select_music_edit,false)
                 holder.setGone(R.id.iv_gougou,true)
                 holder.setGone(R.id.fl_gougou,false)
-                holder.getView<CenterTextView>(R.id.music_name).setTextColor(context.resources.getColor(R.color.card_point_theme_color))
+                setNameColor(holder, true)
 
             }
             Status.PLAYING -> {
-                holder.getView<CenterTextView>(R.id.music_name).setTextColor(context.resources.getColor(R.color.card_point_theme_color))
+                setNameColor(holder, true)
                 holder.setGone(R.id.select_next_bg,false)
                 holder.setGone(R.id.iv_stop,true)
                 holder.setGone(R.id.cl_select_music_edit,true)
